The hint test's retry path keeps the board and solution it read before any new puzzle was made. If starting a new game replaces those arrays instead of overwriting them, the wait for a new puzzle never ends. Even if it did end, the later steps would work on stale data. The test should always work on the puzzle currently in play.

The test reads `SuDoKu3D.board` and `Board.solution` into locals once, before the loop that asks for new puzzles until `wrongDigitFit` finds a fit. Inside the loop it copies `solution` into `before`, opens the in-game menu and waits until `before` and the same local `solution` differ. That only works if a new game writes into the existing solution array. If the game probably assigns a fresh array to `Board.solution`, the local still points at the old one. `deepEquals(before, solution)` then stays true, and the wait runs into its timeout of 10 even though a new puzzle is on screen. The loop condition has the same problem, because it passes the old `board` to `wrongDigitFit`. That helper already reads `Board.solution` itself, so its board and solution could come from different puzzles.

I would rather not assume either behaviour of the game. So inside the loop the test reads the live fields, `SuDoKu3D.board` for the search and `Board.solution` for the snapshot and the wait. The lambda has to refer to `Board.solution` directly anyway, since a reassigned local could not be captured. The `board` and `solution` locals are then declared once the loop has found a fit, so everything after the loop works on the puzzle that fits.

Take an example where the second attempt fits. Today, with a replacing new game, the first `waitFor("new puzzle", ...)` never sees a change and the test fails on the timeout. Otherwise A and B would be chosen from one puzzle and filled into another. With the change, the wait sees the replaced array right away. A, d and B then come from the board that `moveTo` and `enter` act on. With a game that overwrites in place, both versions behave the same.

To pin this down I also want the peer-filling loop to check that each solution digit it enters really lands in `board.values`. If the board ever went stale or an entry were refused, the test would then stop at the cell concerned. It would no longer fail later through an empty `candidates` check or a pixel wait that times out.

@@ -33,23 +33,24 @@
       // A blank A in row 0 takes a wrong digit d while the cells whose solution is d in A's row,
       // column and box are blank; B is the one in row 0. The puzzle is random: while none fits,
       // the in-game menu's first row makes a new one.
-      Board board = SuDoKu3D.board;
-      byte[][] solution = Board.solution;
+      // A new game may replace the board and solution arrays, so they are read afresh each try.
       int[] fit;
-      for (int tries = 0; (fit = wrongDigitFit(board)) == null; tries++)
+      for (int tries = 0; (fit = wrongDigitFit(SuDoKu3D.board)) == null; tries++)
       {
          assertTrue("a puzzle where a wrong digit fits row 0", tries < 5);
          byte[][] before = new byte[9][];
          for (int r = 0; r < 9; r++)
          {
-            before[r] = solution[r].clone();
+            before[r] = Board.solution[r].clone();
          }
          press(RIGHT_SOFT);
          waitFor("in-game menu", 10, () -> (Boolean) field(canvas, "menuVisible"));
          press(RIGHT_SOFT);
-         waitFor("new puzzle", 10, () -> !java.util.Arrays.deepEquals(before, solution));
+         waitFor("new puzzle", 10, () -> !java.util.Arrays.deepEquals(before, Board.solution));
          RootGameJobs.idle(canvas);
       }
+      Board board = SuDoKu3D.board;
+      byte[][] solution = Board.solution;
       int a = fit[0], d = fit[1], b = fit[2];
       RootGameJobs.moveTo(canvas, 0, a);
       RootGameJobs.enter(canvas, d);
@@ -65,6 +66,7 @@
             {
                RootGameJobs.moveTo(canvas, p[0], p[1]);
                RootGameJobs.enter(canvas, solution[p[0]][p[1]]);
+               assertEquals(solution[p[0]][p[1]], board.values[p[0]][p[1]]);
             }
          }
       }
